The file I/O check in this class only prints what it reads back after each write. Whoever runs it must compare the JSON by eye to see whether writing under "Test" really replaced the earlier content. There is also no way to start the check, because main always goes through the Twitter setup and the Decision run. I want the overwrite check to judge each read against the object it expects and to report a clear pass or fail. It should also be possible to launch it from the command line without touching Twitter. The existing printed lines should stay as they are.

Today fileIOTesting parses two JSON strings into obj1 and obj2. It reads "Test" once before any write, writes obj1, and reads again. It then sleeps for a second, reads a third time, writes obj2 and reads a last time. Each read goes straight into a System.out.println with a label such as "AFTER FIRST WRITE, READER: ". Nothing compares what comes back with what went in. The javadoc says the point is to make sure stored information is overwritten, and it invites the reader to comment out an entry to see what happens. Whether anything went wrong is still left to a human reading two similar JSON blobs.

The method is also unreachable as the class stands. main builds a TwitterSetup, fetches tweets for a handle, runs TopicDetection, then builds a Decision and prints decide(). It never calls fileIOTesting. Running the file check therefore means editing main. Even then it would first need working Twitter credentials and network access, which has nothing to do with local file I/O.

I want each of the three reads after the first write to be checked automatically. After the first write the file should hold obj1. After the sleep, and before the second write, it should still hold obj1, which shows that nothing else changed it in between. After the second write it should hold obj2. The very first read stays unchecked. It shows whatever an earlier run left behind, and there is no fixed expectation for it.

How should the comparison work? I do not want to depend on the exact text of what readInJSON returns. It is probably either a JSONObject or a JSON string, since it is concatenated into a message today. Comparing strings would be fragile. JSONObject is a HashMap, so key order in its text form is not something to rely on, and a file read back as a string may carry different whitespace. The robust option is to take String.valueOf of whatever came back, parse it with a fresh JSONParser and compare the parsed result with the expected JSONObject using equals. JSONObject inherits map equality, and the nested "offer" objects are maps too, so content equality is what gets tested. A null result becomes "null", which the parser turns into null, and that simply fails the comparison. Unparsable output raises a ParseException, which fileIOTesting already declares.

I put this in one small private static helper, check. It takes a label, the expected object and the raw read. It prints "PASS: " or "FAIL: " with the label and returns whether the contents matched. On a failure it also prints the expected JSON and what was actually read, so the mismatch is visible without scrolling back. Each read is now held in a local variable first. The existing labelled println still prints that raw value, so the output lines keep their current text, and the check then runs on the same value. Reading once per step also matters. If I called readInJSON twice, the printed value and the checked value could in principle differ.

fileIOTesting now returns a boolean that is true only if every check passed, combined with &=. Changing the return type from void to boolean leaves source callers that call it as a statement working. I know of no other code that calls it. The javadoc gains a sentence and a @return describing this, and the "comment out an entry" advice still holds. Commenting out the second writeJSON now produces a FAIL line instead of a silent difference. The class header comment also needs updating, since it says the printed reads show the outcome.

For launching, main checks whether the first argument is "fileio", ignoring case. If so it runs fileIOTesting and prints "FILE I/O TEST PASSED" or "FILE I/O TEST FAILED", then returns before any Twitter setup. main does not declare checked exceptions. Rather than change its signature, I catch the four exceptions fileIOTesting declares in one multi-catch and print them. The diamond operator already in main shows the code targets Java 7 or later, so multi-catch fits. With no arguments, or any other argument, main behaves exactly as before, so the existing manual run is untouched.

Here is an example with the values in the file. After the first write, suppose readInJSON("Test") gives back content equal to {"offer":{"issue1":"value1"},"accept":"true"}. The parsed map equals obj1, and "PASS: first write is stored" appears under the existing "AFTER FIRST WRITE, READER: " line. Now suppose the second writeJSON failed to replace the file, and the last read still gives the obj1 content. Today that prints "AFTER SECOND WRITE, READER: " followed by the issue1 JSON, and nobody is told anything is wrong. With the check, the next line reads "FAIL: second write replaces the first", followed by the expected obj2 JSON and the obj1 content that was read. The method returns false, so main prints "FILE I/O TEST FAILED".

There are some edge cases. The values "true" and "false" in the inputs are JSON strings, not booleans, and a round trip through the parser keeps them as strings, so equality holds. The sleep stays where it is. If a test ever wraps this, it should pin down three outcomes: a faithful overwrite yields true; a skipped second write yields false, with the third check failing; and a missing file, which reads as null, fails rather than throwing.

@@ -2,9 +2,10 @@
  * Runs two manual checks. main builds a Twitter client through TwitterSetup, reads 20 tweets for
  * one handle through a TwitterUtil builder and passes them to TopicDetection. It then hands a
  * fixed user ID, three other user IDs, a since-date and the client to a Decision and prints what
- * decide() returns. fileIOTesting parses two JSON strings and takes turns writing and reading them
- * under the same name "Test", so the printed reads show whether each write replaced the earlier
- * content.
+ * decide() returns. Passing "fileio" as the first argument runs fileIOTesting instead, without any
+ * Twitter setup. fileIOTesting parses two JSON strings and takes turns writing and reading them
+ * under the same name "Test". It prints each read and checks it against the object that should be
+ * stored, so PASS and FAIL lines show whether each write replaced the earlier content.
  */
 package uk.ac.evsavia.jcarlton.networkanalysis.twitter;
 
@@ -26,6 +27,17 @@
 
 public class Testing {
     public static void main(String[] args) {
+
+        // "fileio" runs the file I/O overwrite check on its own, without touching Twitter.
+        if (args.length > 0 && "fileio".equalsIgnoreCase(args[0])) {
+            try {
+                boolean passed = fileIOTesting();
+                System.out.println("FILE I/O TEST " + (passed ? "PASSED" : "FAILED"));
+            } catch (ParseException | IOException | URISyntaxException | InterruptedException e) {
+                System.out.println("FILE I/O TEST ERROR: " + e);
+            }
+            return;
+        }
 
         TwitterSetup setup = new TwitterSetup();
         Twitter twitter = setup.getInstance();
@@ -56,8 +68,13 @@
      * actually being overwritten after a new entry has been added.
      *
      * Comment out an entry to see what happens.
+     *
+     * Every read after the first write is compared by content with the
+     * object that should be stored, and a PASS or FAIL line is printed.
+     *
+     * @return true if every read matched the expected object
      */
-    public static void fileIOTesting() throws ParseException, IOException, URISyntaxException, InterruptedException {
+    public static boolean fileIOTesting() throws ParseException, IOException, URISyntaxException, InterruptedException {
         Utility utility = new Utility();
         JSONObject obj = new JSONObject();
 
@@ -74,17 +91,41 @@
 
         utility.writeJSON(obj1, "Test");
 
-        System.out.println("AFTER FIRST WRITE, READER: " + utility.readInJSON("Test"));
+        Object afterFirst = utility.readInJSON("Test");
+        System.out.println("AFTER FIRST WRITE, READER: " + afterFirst);
+        boolean passed = check("first write is stored", obj1, afterFirst);
 
         System.out.println("SYSTEM SLEEPING");
         Thread.sleep(1000);
-        System.out.println("SECOND WRITE, READER: " + utility.readInJSON("Test"));
+        Object beforeSecond = utility.readInJSON("Test");
+        System.out.println("SECOND WRITE, READER: " + beforeSecond);
+        passed &= check("first write survives until the second", obj1, beforeSecond);
 
         // This write uses the same name as the first, so the next read shows obj2 in place of obj1
         // if the file is overwritten.
         utility.writeJSON(obj2, "Test");
 
-        System.out.println("AFTER SECOND WRITE, READER: " + utility.readInJSON("Test"));
+        Object afterSecond = utility.readInJSON("Test");
+        System.out.println("AFTER SECOND WRITE, READER: " + afterSecond);
+        passed &= check("second write replaces the first", obj2, afterSecond);
+
+        return passed;
+    }
+
+    /**
+     * Compares what was read back with the expected object by content,
+     * parsing the read value so key order and formatting do not matter.
+     * A null read parses to null and therefore fails.
+     */
+    private static boolean check(String label, JSONObject expected, Object read) throws ParseException {
+        Object actual = new JSONParser().parse(String.valueOf(read));
+        boolean matches = expected.equals(actual);
+        if (matches) {
+            System.out.println("PASS: " + label);
+        } else {
+            System.out.println("FAIL: " + label + " (expected " + expected.toJSONString() + ", read " + read + ")");
+        }
+        return matches;
     }
 
 
